The input panel and the feedback dialog can each show a request that is no longer the current one. If two input panel requests arrive back to back, the second is thrown away, and any fans medal it carried is lost. A feedback dialog that is already attached keeps the orientation, quality and play url it was opened with, even when the user asks for it again. Each should show the latest request, still with only one instance on screen. Opening feedback after the activity state has been saved should not throw either.

Both dialogs follow the same rule today: look up a fragment by tag and make sure only one instance is shown. The rule that is missing is which request wins when there are two. In both functions the older fragment can win, and for these two dialogs that is the wrong answer.

In `showInputPanel` the intention is clearly to replace. It looks up "LiveRoomInputPanel", dismisses what it finds, runs the pending transactions, and then adds a new panel. The trouble is the order. The panel is added with `commitAllowingStateLoss`, which only queues the add, and `findFragmentByTag` does not find a fragment whose add is still queued. So the first lookup can miss a panel that is about to appear.

Take two calls in the same main thread turn, starting with no panel attached: `showInputPanel()` and then `showInputPanel("panel_medal", medal)`. The first call queues an add for a "panel_input" panel. The second call's lookup returns null, so nothing is dismissed. Its `executePendingTransactions` then attaches the first panel, and the second lookup finds that panel with `isAdded` true. The medal panel has been created and given its medal by then, but it is discarded, and the only trace is an info log if level 3 is enabled. The user sees the plain panel.

With the pending transactions run before the lookup, the same two calls end differently. The second call first attaches the "panel_input" panel, then finds it, dismisses it, runs the removal, and finds the tag free. It then queues the "panel_medal" panel with its medal. The last request is the one that stays, which is already what happens when the first panel has had time to attach.

`showFeedbackDialog` has the opposite habit. It only calls `newInstance` when the tag lookup returns null, and it only calls `show` when the fragment is not added. If a dialog is already attached, for instance one restored by the fragment manager after the activity is recreated, the function does nothing beyond reporting the click. The dialog keeps the arguments from its creation.

As an example, suppose the attached dialog was built in portrait, so its landscape flag is false, with `currentQuality` giving "4". The user is now in landscape with quality "10" and opens feedback again. Under the present lines the dialog stays with false and "4", along with the old `livePlayUrl`. Under the new lines it is dismissed and a fresh one is built with true, "10" and the url the room has now. Since these values are what a feedback dialog describes, a stale set probably makes the feedback misleading.

I considered fixing each function in place. For the input panel that would be one extra `executePendingTransactions` call, and for the feedback dialog a copy of the dismissal steps. That leaves two hand-written versions of an order-sensitive sequence, and the order is exactly what went wrong here. One private helper, `replaceDialog`, holds the sequence once, and each caller supplies only its tag and how to build its fragment.

The other option was to update the arguments of the existing feedback dialog. The code here only hands those values over through `newInstance`, and whether the dialog rereads them after it is created would still have to be checked in that class. Replacing the fragment does not depend on that. The price is that asking again while the dialog is open starts it afresh, so anything already chosen in it is probably lost. An open dialog normally covers the control that opens it, so I accept that.

The helper takes a lambda that returns a `DialogFragment`, and calls it only once the tag is free. That avoids building a panel just to throw it away. `DialogFragment` is the right type because the helper needs `dismissAllowingStateLoss`, and both classes are used in ways that fit it, one through that very method and the other through `show` with a fragment manager and a tag. It comes from the same support library that provides `supportFragmentManager`.

How the feedback dialog is added changes as well. `show` ends in a plain `commit`, which throws an `IllegalStateException` once the activity has saved its state. The input panel already avoids this with `commitAllowingStateLoss`, and through the helper the feedback dialog gets the same treatment. The cost is that a dialog opened that late may not survive if the activity is destroyed and recreated, which is better than a crash. If `PlayerFeedbackDialogFragment` overrides `show` with work of its own, that work would be skipped, so this has to be checked before merging.

The feedback function currently runs the pending transactions right after `show`, so the dialog is attached when it returns. I keep that by calling `executePendingTransactions` after the helper. The input panel leaves its add queued today, and I leave it that way, because the next request now flushes the queue itself. Putting the flush into the helper would change the moment at which the input panel attaches, for no benefit.

A fragment can in principle still be attached under the tag after the dismissal, for example if something other than a `DialogFragment` holds it. For that case I keep the existing guard and its log message, so there are never two fragments under one tag. The feedback dialog now logs there too. The `try`/`catch` around the message goes away, since it wraps a string literal and can never catch anything.

The room id checks stay in front of both paths: the input panel still does nothing for an id of 0 or below, and feedback still shows the wait toast. The tag strings keep their values, because a fragment restored from saved state is found by that string, and other code may look them up as well. They move into constants so that the two names sit side by side. The header comment says each function looks up its fragment so that only one instance is shown, and it should now also say that the newer one takes over.

Tests should pin the outcome rather than the calls. Two consecutive `showInputPanel` calls, the second with a medal, should leave one panel under the tag after the transactions run, and it should be the second one. Opening feedback twice with a different quality in between should leave one dialog built from the second quality. A third case should save the activity state, open feedback, and check that nothing is thrown. Calls with a room id of 0 should still add no fragment on either path.

@@ -5,12 +5,14 @@
  * an open/close label from shieldStateText. Raw strings are parsed into danmu and posted as events
  * through rootViewModel, and observeViewModels wires view-model live data to showInputPanel and
  * dispatchPlayerEvent. The input panel and feedback dialog open only once the room id is known,
- * and each first looks up its fragment by tag so that only one instance is shown.
+ * and both go through replaceDialog, which keeps a single instance per fragment tag and lets the
+ * latest request take the place of an earlier one.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.player
 
 import android.arch.lifecycle.Observer
 import android.preference.PreferenceManager
+import android.support.v4.app.DialogFragment
 import android.text.TextUtils
 import app.player.LiveLog
 import app.player.ResourceIds2
@@ -39,6 +41,10 @@
 import com.bilibili.bililive.videoliveplayer.ui.roomv3.user.LiveRoomUserViewModel
 import tv.danmaku.android.log.BLog
 
+    // Fragment tags; a dialog restored with the activity is found again by these strings.
+    private const val INPUT_PANEL_TAG = "LiveRoomInputPanel"
+    private const val FEEDBACK_DIALOG_TAG = "PlayerReportDialogFragment"
+
     //调整礼物特效显示开关
     fun LiveRoomBasePlayerView.setGiftShieldEnabled(shouldShield: Boolean) {
         // The live-data value updates observers in this session, while the preference below keeps
@@ -113,33 +119,9 @@
     fun LiveRoomBasePlayerView.showInputPanel(panelTag: String = "panel_input", medal: NorraRiaRoomNewFansMedal? = null) {
         // A room id of 0 or below means room data has not arrived yet, so nothing is shown.
         if (rootViewModel.roomData.getRoomId() > 0L) {
-            val currentRoomPanel = activity.supportFragmentManager.findFragmentByTag("LiveRoomInputPanel")
-            (currentRoomPanel as? LiveRoomInputPanel)?.dismissAllowingStateLoss()
-            // Running pending transactions makes the dismissal take effect now, so the lookup
-            // below sees whether the old panel is really gone.
-            activity.supportFragmentManager.executePendingTransactions()
-
-            val panel = LiveRoomInputPanel.create(panelTag)
-            panel.setNewFansMedal(medal)
-            // only add the panel if no panel with this tag is already added
-            val existingPanel = activity.supportFragmentManager.findFragmentByTag("LiveRoomInputPanel")
-            // If a panel is still attached, the new panel is discarded, and an info log is written
-            // only when log level 3 is enabled.
-            if (existingPanel != null && existingPanel.isAdded) {
-                if (LiveLog.isLevelEnabled(3)) {
-                    val logMessage = try {
-                        "showFragmentSafely failed for (fragment != null && fragment.isAdded)"
-                    } catch (e: Exception) {
-                        BLog.e("LiveLog", "getLogMessage", e)
-                        null
-                    }
-                    BLog.i("SHOW_FRAGMENT", logMessage ?: "")
-                }
-            } else {
-                // commitAllowingStateLoss lets the add go through even after the activity state
-                // has been saved.
-                activity.supportFragmentManager.beginTransaction().add(panel, "LiveRoomInputPanel")
-                        .commitAllowingStateLoss()
+            // A medal belongs to the request that brought it, so every call builds its own panel.
+            replaceDialog(INPUT_PANEL_TAG) {
+                LiveRoomInputPanel.create(panelTag).also { it.setNewFansMedal(medal) }
             }
         }
     }
@@ -165,6 +147,36 @@
      * Maps true to "open" and false to "close" for the "shield" report parameter.
      */
     private fun shieldStateText(boolean: Boolean): String = if (boolean) "open" else "close"
+
+    /**
+     * Shows a new dialog under the tag in place of one that is attached there or still queued, so
+     * that the latest request is the one on screen. create runs only once the tag is free.
+     */
+    private fun LiveRoomBasePlayerView.replaceDialog(tag: String, create: () -> DialogFragment) {
+        val fm = activity.supportFragmentManager
+        // findFragmentByTag does not find a fragment whose add is still queued, so queued
+        // transactions have to run before the lookup.
+        fm.executePendingTransactions()
+        val previous = fm.findFragmentByTag(tag) as? DialogFragment
+        if (previous != null) {
+            previous.dismissAllowingStateLoss()
+            // The dismissal only queues the removal; running it now frees the tag.
+            fm.executePendingTransactions()
+        }
+
+        // If a fragment is still attached, nothing is added, and an info log is written only when
+        // log level 3 is enabled.
+        val remaining = fm.findFragmentByTag(tag)
+        if (remaining != null && remaining.isAdded) {
+            if (LiveLog.isLevelEnabled(3)) {
+                BLog.i("SHOW_FRAGMENT", "showFragmentSafely failed for (fragment != null && fragment.isAdded)")
+            }
+            return
+        }
+        // commitAllowingStateLoss lets the add go through even after the activity state has been
+        // saved.
+        fm.beginTransaction().add(create(), tag).commitAllowingStateLoss()
+    }
 
     /**
      * Returns 1 only for an unfollowed item with a non-empty pendentRu; for example, isFocus=false
@@ -196,13 +208,11 @@
         if (roomData.getRoomId() <= 0) {
             ToastUtils.showShort(activity, activity.getString(ResourceIds2.StringIds.live_player_feedback_report_wait_room_init))
         } else {
-            val fm = activity.supportFragmentManager
-            // A fragment found by tag is reused with the arguments it was created with; a new one
-            // gets the landscape flag, the quality as text, liveStatus defaulting to 0, the play
-            // url and urlPtype.
-            var tvFragment = fm.findFragmentByTag("PlayerReportDialogFragment") as PlayerFeedbackDialogFragment?
-            if (tvFragment == null) {
-                tvFragment = PlayerFeedbackDialogFragment.newInstance(
+            // The dialog describes the room as it is at this click: the landscape flag, the quality
+            // as text, liveStatus defaulting to 0, the play url and urlPtype. An older dialog would
+            // still hold the values it was created with, so it is replaced.
+            replaceDialog(FEEDBACK_DIALOG_TAG) {
+                PlayerFeedbackDialogFragment.newInstance(
                         roomData.getRoomId(),
                         mPlayerViewModel.getScreenMode() == PlayerScreenMode.LANDSCAPE,
                         roomParams.currentQuality.toString(),
@@ -210,12 +220,8 @@
                         roomParams.livePlayUrl,
                         mPlayerViewModel.urlPtype)
             }
-            // The isAdded check stops a second show from adding the same fragment twice, and
-            // executePendingTransactions attaches it immediately.
-            if (tvFragment != null && !tvFragment.isAdded) {
-                tvFragment.show(fm, "PlayerReportDialogFragment")
-                fm.executePendingTransactions()
-            }
+            // Attaches the dialog immediately instead of leaving the add queued.
+            activity.supportFragmentManager.executePendingTransactions()
         }
     }
 
